The rec_config setting only takes effect as a strict "time,dt" pair. A lone value is ignored, and a space after the comma is never accepted. Operators should be able to send a single time value or a spaced pair, with each field applied independently.

In parseConfig the rec_config value is split on commas, and nothing happens unless at least two fields come back. When there are two, both go straight into Integer.parseInt with no trimming. For "30, 5", tmp_time becomes 30, then parsing " 5" throws, so tmp_dt silently keeps its old value and a stack trace is printed. For "30" on its own, the length check fails and neither field changes. A bad first field also blocks the second: for "abc,5", neither tmp_time nor tmp_dt is updated. So a config that is off by one space, or that only wants to tune the time, is quietly half-applied or dropped.

Further up, the primaryConfigKey handling already takes the friendlier approach. It trims each part and parses its fields in three separate try blocks, so a bad field does not spoil the later blocks. I want rec_config to follow the same idea. Copying those nested try blocks again would make parseConfig longer still, so I prefer a small static helper. It takes the split array, an index and a fallback, and returns the trimmed integer, or the fallback when the field is missing, empty or not a whole number. Passing the current tmp_time or tmp_dt as the fallback keeps "unchanged" as the result of a bad field, which is the current outcome for an absent or unparseable value.

The edge cases come from split. "30," yields a single element, because trailing empty strings are dropped, so only tmp_time is set. ",5" yields an empty first element, which falls back and leaves tmp_time alone while tmp_dt becomes 5. An empty rec_config is still skipped by the existing isEmpty check. The fields are assigned from plain ints, which probably matches how tmp_time and tmp_dt are declared, since they already take the results of Integer.parseInt. The comment above the block has to be rewritten, because it currently says fewer than two fields leave both values untouched.

A test should pin down these cases. "30, 5" gives 30 and 5. "30" gives 30 with tmp_dt unchanged. "abc,5" leaves tmp_time unchanged and gives tmp_dt = 5. " 12 , x" gives 12 with tmp_dt unchanged.

@@ -220,6 +220,26 @@
         }
     }
 
+    /**
+     * Parses the trimmed comma field at index as an integer. A missing, empty or non-numeric field
+     * returns fallback. Example: {"30", " 5"} at index 1 gives 5; at index 2 gives fallback.
+     */
+    public static int parseIntField(String[] parts, int index, int fallback) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        String field = parts[index].trim();
+        if (TextUtils.isEmpty(field)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getStringValue(Map<String, String> datas, String key) {
         return getStringValueOrDefault(datas, key, "");
     }
@@ -427,15 +447,14 @@
                 e.printStackTrace();
             }
 
-            // rec_config is read as "time,dt". With fewer than two fields, tmp_time and tmp_dt
-            // keep their previous values, and a non-number is printed and skipped.
+            // rec_config is read as "time,dt"; spaces around either field are ignored. A missing,
+            // empty or non-numeric field keeps its previous value without affecting the other, so
+            // "30" alone updates only tmp_time.
             try {
                 if (!TextUtils.isEmpty(AppConfig.rec_config)) {
                     String[] used = AppConfig.rec_config.split(",");
-                    if (used.length >= 2) {
-                        AppConfig.tmp_time = Integer.parseInt(used[0]);
-                        AppConfig.tmp_dt = Integer.parseInt(used[1]);
-                    }
+                    AppConfig.tmp_time = parseIntField(used, 0, AppConfig.tmp_time);
+                    AppConfig.tmp_dt = parseIntField(used, 1, AppConfig.tmp_dt);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
